While an app's details load, the detail screen shows whatever placeholder text the layout has, and nothing says the screen is waiting. The install button is left in whatever state the layout gives it, so on some layouts it can be pressed before the app record exists. If the server's reply cannot be read, the screen stays blank with no explanation. The only way out is to back out and reopen the app.

The screen should say it is loading and keep install unavailable until the details arrive. If loading fails, it should say so and let the viewer try again from the remote.

Today `onCreate` looks up the install button and gives it a click listener. It then builds the `get_app_detail` request and hands `HttpCommon.getApi` a callback. That callback parses the body into `app`, fills the icon, title, version, size, download count, author and description, and only then calls `install.setEnabled(true)` and `install.requestFocus()`. Nothing touches the views before the reply arrives. So during the wait the title and description show whatever the layout ships with, and the button is enabled or not depending on the layout alone.

That matters because the click listener reads `app` directly: `app.get("package")` and `app.get("app_id")`. It also passes `app` to `SecurityService.addAppInQueue`. `app` is documented as null until the request succeeds. If the layout leaves the button enabled, a press before the reply arrives, or after a bad reply, lands on a null map. The header comment admits this: a body that fails to parse "leaves the views unfilled and the button as the layout defines it." The catch block only prints the stack trace and returns. The viewer sees a half-empty screen with no hint of what happened and no way to ask again short of leaving. The screen is reached from the app list and from search, so backing out means finding the app again.

What I want is a visible state for each phase. While the request is pending, the title and description both read "Loading..." and the install button is disabled no matter what the layout says. On success, everything is filled as today, and the button is enabled and focused as today. On a parse failure, the title is cleared and the description shows a failure notice, "Could not load this app's details. Press OK to try again." The description then becomes focusable and clickable, takes focus, and clicking it issues the same request again.

To allow a retry, the request code has to live somewhere it can be called twice. I move the parameter building and the `HttpCommon.getApi` call out of `onCreate` into a private `loadDetail()`. `onCreate` keeps the layout inflation and the install listener. It then disables the button and calls `loadDetail()`. The callback body stays as it is and at the same indentation, because the closing brace that used to end `onCreate` now ends `loadDetail`. The callback refers to `install`, so the local `final View install` becomes a private field. The install click listener never refers to `install` itself, so nothing else changes there.

I considered putting the retry on the install button: relabel it and branch inside its listener on whether `app` is null. But the button is only known as a `View` here, so relabelling it would mean guessing its widget type. Mixing "install" and "retry" in one listener would also muddy the click path that carefully matches the task id with `addAppInQueue`. The description view is already cast to `TextView` through `show`, sits in the middle of the screen, and is the natural place for a message. So the retry goes there and the install listener stays as it is.

The texts are two private constants, `LOADING_TEXT` and `FAILED_TEXT`. They are not resource ids, because this change cannot add entries to the string resources. Keeping them as named constants at the top of the class makes them easy to move into resources later.

For the failure state, `showFailure()` clears the title with `show(R.id.app_detail_title, "")`, which relies on `String.valueOf("")` being empty. It then sets the notice text on the description, marks it focusable, attaches a listener that calls `loadDetail()`, and requests focus. Setting a click listener also makes the view clickable. On a TV remote, the centre key on a focused, clickable view performs the click, so "Press OK" describes what really happens. The install button stays disabled in this state, because nothing between `onCreate` and the catch block enables it.

`loadDetail()` starts by undoing the failure state. It removes the description's listener and sets it non-clickable and non-focusable, then writes the loading text into the title and description. Two things follow. A retry cannot be fired twice while a request is in flight, because the listener is gone until the next failure. And after a successful retry, the description is an ordinary text view again, so focus goes to the install button as the success path already requests. `app` is assigned only when `buildDataForShow` returns, so a failed parse leaves it null, and the disabled button keeps it from being read.

An example. Suppose the reply body is an HTML error page instead of JSON. Today `new JSONObject(result)` throws and the stack trace is printed. The title and description keep their layout text. If the layout enables the button, pressing it calls `app.get` on null and the activity crashes. With the new code the same body leaves the title empty and the description reading "Could not load this app's details. Press OK to try again." with focus on it. The button stays disabled. Pressing OK shows "Loading..." again and reissues `get_app_detail` for the same `app_id` extra. For a well-formed body, for instance one whose `size` is 1048576, the end state is the same as today: about 1.0 MB in the size field, the other fields filled, and the button enabled and focused. The only differences are that the title and description read "Loading..." and the button is disabled during the wait.

Network failures that never reach this callback are probably handled inside `HttpCommon`. This screen only sees successful bodies, so the retry covers the parse failure this class can observe. The header comment has to change: the sentence about the layout-defined button becomes false, so I rewrite it to describe the loading text, the disabled button and the retry notice. The field comment on `app` stays true.

A test should pin down three things: the button is disabled right after `onCreate`, before any reply; an unparsable body leaves it disabled and puts the failure text in the description with focus there; and clicking the description shows the loading text and issues a second request. After a good reply on that retry, the button should end up enabled and focused, and the description should no longer be clickable.

@@ -1,9 +1,11 @@
 /*
  * Fetches one app's record with the get_app_detail action for the app_id extra and fills the
- * detail views once the body arrives on the main thread. The install button is enabled and focused
- * only after that, because its click needs the parsed app map: it starts SecurityService if
- * needed, queues the download and opens the progress screen for the same app id. A body that fails
- * to parse leaves the views unfilled and the button as the layout defines it.
+ * detail views once the body arrives on the main thread. Until then the title and description read
+ * as loading and the install button stays disabled; it is enabled and focused only after that,
+ * because its click needs the parsed app map: it starts SecurityService if needed, queues the
+ * download and opens the progress screen for the same app id. A body that fails to parse keeps the
+ * button disabled and turns the description into a notice that fetches the record again when
+ * clicked.
  */
 package com.teltafen.tv.ui;
 
@@ -33,6 +35,21 @@
  */
 public class AppDetail extends Activity {
 	/**
+	 * Shown in the title and description while the detail request is pending.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+
+	/**
+	 * Shown in the description when the detail body cannot be parsed; clicking it retries.
+	 */
+	private static final String FAILED_TEXT = "Could not load this app's details. Press OK to try again.";
+
+	/**
+	 * Disabled until the detail request succeeds.
+	 */
+	private View install;
+
+	/**
 	 * Null until the detail request succeeds; the install click reads it.
 	 */
 	private HashMap<String, Object> app;
@@ -41,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_detail);
-		final View install = findViewById(R.id.app_install_btn);
+		install = findViewById(R.id.app_install_btn);
 		install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +75,21 @@
 				startActivity(intent);
 			}
 		});
+		// The layout may leave the button enabled; its click needs app, so keep it off until then.
+		install.setEnabled(false);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the record for the app_id extra, showing the loading text until it arrives.
+	 */
+	private void loadDetail() {
+		TextView desc = (TextView) findViewById(R.id.desc_textview);
+		desc.setOnClickListener(null);
+		desc.setClickable(false);
+		desc.setFocusable(false);
+		show(R.id.app_detail_title, LOADING_TEXT);
+		show(R.id.desc_textview, LOADING_TEXT);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_app_detail");
 		params.put("app_id", getIntent().getStringExtra("app_id"));
@@ -68,6 +100,7 @@
 					app = DataUtil.buildDataForShow(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 					return;
 				}
 				FinalBitmap.create(getApplicationContext()).display(findViewById(R.id.app_detail_icon), (String) app.get("icon_url"));
@@ -91,6 +124,23 @@
 		((TextView) findViewById(id)).setText(String.valueOf(value));
 	}
 
+	/**
+	 * Clears the title and lets the focused description retry the detail request when clicked.
+	 */
+	private void showFailure() {
+		show(R.id.app_detail_title, "");
+		TextView desc = (TextView) findViewById(R.id.desc_textview);
+		desc.setText(FAILED_TEXT);
+		desc.setFocusable(true);
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		desc.requestFocus();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
